Running the data generator a second time on the same output directory fails. The first run replaces each placeholder with the data file, so the next run stops at the first text pack with "R.drawable has no …", and the sounds step skips the WAVs it already wrote without saying so. It should be possible to regenerate the data in place, for example after changing a script, without running the resource step again first.

Today `put` finds a resource's files by looking only for GenRes's placeholders: either `NAME.png`, or `NAME001.png`, `NAME002.png` and so on. It writes the data beside each placeholder under the new extension and then deletes the `.png`. After one run no placeholders are left. On a second run `put("system_mess", …)` finds nothing and throws `IllegalStateException("R.drawable has no system_mess")`, even though `system_mess.zzz` is sitting there.

The sounds step fails more quietly. It lists the directory and strips only `\.png$` before matching `(se|bgm)_\d+`. A file `se_1.wav` keeps its full name, does not match, and is silently skipped. The WAV is therefore never rewritten.

I want a part to count whether it is still a placeholder or an earlier run's file with the extension now being written. I will move the lookup into a small helper that returns the files standing for a name. For each stem, whole or numbered, it tries `.png` first and then `.EXT`.

The write goes to the same stem with the new extension. It deletes the found file only when that file is not the one just written, so an earlier `.zzz` is truncated and overwritten by `Files.write`, not deleted. Preferring `.png` when both exist keeps the old behaviour when GenRes has been re-run over a directory that still holds data files. The fresh data lands on the `.zzz` and the placeholder is removed, so aapt never sees two files for one resource.

In sounds, the name is stripped of `.png` or `.wav`, which lets `put(name, wav, "wav")` find the earlier WAV. I considered making the main routine detect a finished directory and skip steps. That would make edits to scripts or menus impossible to apply without GenRes, which is the point of re-running.

Some examples:
- First run with `background001.png … background00N.png`: the result is unchanged, N `.zzz` files are written and the placeholders are deleted.
- Second run with `background001.zzz …`: previously there was an error; now each `.zzz` is found and rewritten in place.
- `se_1.wav`: previously skipped; now the name is `se_1`, it matches and is rewritten.

A name that has neither a placeholder nor an earlier file still throws the same message. The split into parts is unchanged, because the part count is still taken from consecutive numbered stems.

The other extensions in use (`zzz`, `wav`) differ from `png`, so the "same file" check only matters for re-runs. A test should run the tool twice on one directory and compare the outputs byte for byte. It should also check that no `.png` is left for any name written.

@@ -32,19 +32,35 @@
 
     static void put(String name, byte[] data) throws IOException { put(name, data, "zzz"); }
 
-    /** Writes a file under its resource name; a name that R.drawable lacks is an error. */
+    /** Writes a file under its resource name, over GenRes's placeholder or over an earlier run's file of that name
+     *  (so the tool can be run again on the same OUT_RES); a name that R.drawable lacks is an error. */
     static void put(String name, byte[] data, String ext) throws IOException {
-        List<Path> parts = new ArrayList<>();
-        if (Files.exists(dir.resolve(name + ".png"))) parts.add(dir.resolve(name + ".png"));
-        else for (int i = 1; Files.exists(dir.resolve(String.format("%s%03d.png", name, i))); i++)
-            parts.add(dir.resolve(String.format("%s%03d.png", name, i)));
+        List<Path> parts = parts(name, ext);
         if (parts.isEmpty()) throw new IllegalStateException("R.drawable has no " + name);
         for (int i = 0; i < parts.size(); i++) {
             Path p = parts.get(i);
-            Files.write(Path.of(p.toString().replaceFirst("png$", ext)),
-                    Arrays.copyOfRange(data, i * data.length / parts.size(), (i + 1) * data.length / parts.size()));
-            Files.delete(p);
-        }
+            Path out = Path.of(p.toString().replaceFirst("\\.[^.]*$", "." + ext));
+            Files.write(out, Arrays.copyOfRange(data, i * data.length / parts.size(), (i + 1) * data.length / parts.size()));
+            if (!p.equals(out)) Files.delete(p);
+        }
+    }
+
+    /** The files that stand for a resource: NAME, or NAME001, NAME002, ..., each a placeholder .png or an earlier
+     *  run's .EXT (the placeholder first, should both be there). */
+    static List<Path> parts(String name, String ext) {
+        List<Path> parts = new ArrayList<>();
+        Path p = found(name, ext);
+        if (p != null) parts.add(p);
+        else for (int i = 1; (p = found(String.format("%s%03d", name, i), ext)) != null; i++) parts.add(p);
+        return parts;
+    }
+
+    static Path found(String stem, String ext) {
+        for (String x : new String[]{"png", ext}) {
+            Path p = dir.resolve(stem + "." + x);
+            if (Files.exists(p)) return p;
+        }
+        return null;
     }
 
     /** Little-endian byte writer. */
@@ -107,7 +123,7 @@
                 .i32(8000).i32(8000).i16(1).i16(8).bytes("data".getBytes()).i32(n).fill(n, 128).toByteArray();
         try (Stream<Path> s = Files.list(dir)) {
             for (Path p : (Iterable<Path>) s.sorted()::iterator) {
-                String name = p.getFileName().toString().replaceFirst("\\.png$", "");
+                String name = p.getFileName().toString().replaceFirst("\\.(png|wav)$", "");
                 if (name.matches("(se|bgm)_\\d+")) put(name, wav, "wav");
             }
         }
